The MT ad tests only prove that each gate opens on time: the promo's skip button closes the card after its countdown, the video's close button works once allowCloseDelay has passed, and the replay button appears past 99 percent. Nothing checks the closed side of those gates. An ad that closed on the very first skip tap, or showed replay at 98 percent, would still pass every test. Each gate should also be pinned from below: early taps leave the ad up, and a video just short of the mark shows no replay button and sends no complete ping.

The promo skip test shows the card, waits for the "/mt_promo/show" ping and idles 4500 ms. It then asserts that the skip button reads "0", idles another 1000 ms, taps, and expects the activity to be finishing and AdManager.isShowing to be false. The video test plays a 6000 ms clip, waits for every tracking ping, idles 3500 ms, taps the close button and expects the activity to finish. The long video test plays 119000 of 120000 ms and waits for the action button to become visible and for the complete ping.

All three assertions point the same way. They show that something happens once a threshold is crossed. None shows that it does not happen before. A skip button that closed the card at any time would pass the first test, because the tap lands after the countdown anyway. A close button that ignored allowCloseDelay would pass the second. A replay check that fired at any progress at all would pass the third. These thresholds are the whole point of the views, so the tests should bracket each one.

For the promo I want a separate case rather than an extra tap inside the existing test. The existing test checks that the countdown text reaches "0" at 4.5 s. An early tap there would, if the gate were broken, finish the activity and make the rest of that test meaningless. The new case waits for the show ping and idles 2000 ms, so it is two seconds into the five-second countdown. It then taps the skip button and asserts the ad is still up. After that it idles 3500 ms more, for the same 5.5 s total the existing test uses, taps again, and expects the activity to finish and AdManager.isShowing to be cleared. The second half proves the early tap did not break the button. Without it, a view that disabled the button for good would also pass.

"Still up" needs two facts: the activity is not finishing, and AdManager.isShowing is still true. The existing test already treats isShowing as the flag that a close clears, so while the ad is on screen it is probably true. That holds for the video activity too. Both early-tap cases need the same pair of checks, so I put them in a small private helper next to the play helper, named for what it asserts. It is file-private and nothing outside calls it.

I also sharpen the existing promo test slightly. Right after the show ping, the countdown cannot already read "0". If it did, the later "0" at 4.5 s would prove nothing about counting down. One assertFalse on the text before the 4500 ms idle covers that. I deliberately do not assert intermediate digits such as "4" or "3". Those lines give no rule for what the first tick reads, only the end state at 4.5 s.

For the video I again use a separate case. It plays through the shared play helper with 6000 ms and waits for "/mt_video/start" so playback is known to be running. It then idles 1000 ms and taps close. The reply's allowCloseDelay is 3, per the comment in the existing test, so one second in the tap must leave the video up. Another 2500 ms brings the idle time after start to 3500 ms, the same margin the quartile test uses after its pings. A second tap must then finish the activity. I keep the 3.5 s figure so the new case does not depend on the delay being measured to the millisecond, or on exactly when the delay clock starts relative to the start ping.

For the replay threshold, the existing case uses 119000 of 120000, which is about 99.2 percent. The natural lower bracket is 118000 of 120000, about 98.3 percent. It is under 99 but still well past the 75 percent quartile. At 118000 the new lines expect the action button not to be VISIBLE and no complete ping. At 119000 the existing lines expect both. A one-second step on a two-minute clip puts the threshold between the two cases without guessing its exact rounding.

Checking an absence needs a settling point, or the assertion could run before the view has processed any progress and pass for the wrong reason. I wait for "/mt_video/75" first, which 118 s of 120 s must have passed, then idle 1000 ms and only then look. For the ping I reuse the newline anchoring the quartile test already relies on: (hits() + "\n") must not contain "/mt_video/complete\n". The trailing newline keeps the name from matching a longer path. This relies on the recorded hits belonging to this fixture's run and not carrying over from earlier tests. That is probably how AdFixture(1) sets up its server, and it is worth keeping in mind if this case ever fails alone.

In the existing long video test I add one line before playback: the action button is not visible yet. Otherwise a button that starts out visible would satisfy the later await immediately. The existing await would not notice, and neither would the new 98 percent case, which only looks after playback.

Nothing else in these tests changes. The existing tests keep their timings, URLs and assertions, and every new check is an added assertion. The new video cases open with the same show and play calls the existing ones use, so they exercise the same metro-quest reply and the same default mt_video reply. The header comment at the top of the class lists what is exercised, and it gets a sentence saying that each gate is also checked from the closed side. Otherwise it would undersell what the class now covers.

Two edge cases I leave alone on purpose. I do not tap close on the video after the complete ping but before the delay. The delay comes from the reply, and these lines do not show how it and completion interact. I also do not try a campaign without a landing page for the video call to action. The only store link these tests know comes from city-bikes on the promo, and there its comment ties the store link to the promo having no video. So nothing here says what city-bikes or the default reply do on a video.

@@ -1,6 +1,8 @@
 /*
  * Shows MT ads through AdFixture and exercises their views: the promo card's skip countdown and
  * install button, and the video's tracking pings, close delay, replay button and call to action.
+ * Each gate is also checked from the closed side: taps before the countdown or the close delay
+ * runs out leave the ad on screen, and a video short of 99 percent shows no replay button.
  * Success is read from the ad activity's state and from the request lines the server records.
  */
 package io.appstat.sdk.ads;
@@ -39,17 +41,47 @@
         return view;
     }
 
+    /**
+     * Asserts that the ad activity is still up: it is not finishing and AdManager still reports
+     * an ad on screen.
+     */
+    private static void assertStillShowing(AdFixture f) {
+        assertFalse(f.ad.get().isFinishing());
+        assertTrue(AdManager.isShowing);
+    }
+
     @Test
     public void promoSkipButtonCountsDownFiveSecondsThenCloses() {
         AdFixture f = new AdFixture(1);
         f.show("mt_promo");
         InterstitialView view = (InterstitialView) f.adView();
         AdFixture.awaitHit("/mt_promo/show");
+        // Right after the show ping the countdown has not run out, so the button cannot read 0.
+        assertFalse("0".equals(view.skipButton.getText().toString()));
         AdFixture.idleFor(4500);
         // By 4.5 s the countdown shows 0, and the tap one second later must finish the activity
         // and clear AdManager.isShowing.
         assertEquals("0", view.skipButton.getText().toString());
         AdFixture.idleFor(1000);
+        view.skipButton.performClick();
+        assertTrue(f.ad.get().isFinishing());
+        assertFalse(AdManager.isShowing);
+        f.leaveAdScreen();
+    }
+
+    @Test
+    public void promoSkipButtonIgnoresTapsWhileTheCountdownRuns() {
+        AdFixture f = new AdFixture(1);
+        f.show("mt_promo");
+        InterstitialView view = (InterstitialView) f.adView();
+        AdFixture.awaitHit("/mt_promo/show");
+        AdFixture.idleFor(2000);
+        // Two seconds into the five second countdown the skip button is not armed yet, so a tap
+        // must leave the card up.
+        view.skipButton.performClick();
+        assertStillShowing(f);
+        // Once the countdown is over the same button closes the card as usual.
+        AdFixture.idleFor(3500);
         view.skipButton.performClick();
         assertTrue(f.ad.get().isFinishing());
         assertFalse(AdManager.isShowing);
@@ -91,15 +123,48 @@
     }
 
     @Test
+    public void videoCloseButtonIgnoresTapsBeforeTheAllowedDelay() {
+        AdFixture f = new AdFixture(1);
+        VideoAdView view = play(f, 6000);
+        AdFixture.awaitHit("/mt_video/start");
+        // The reply sets allowCloseDelay to 3, so a tap one second in must not close the video.
+        AdFixture.idleFor(1000);
+        view.closeButton.performClick();
+        assertStillShowing(f);
+        // Another 2.5 s brings the idle time to 3.5 s, the same margin the quartile test uses.
+        AdFixture.idleFor(2500);
+        view.closeButton.performClick();
+        assertTrue(f.ad.get().isFinishing());
+        f.leaveAdScreen();
+    }
+
+    @Test
     public void longVideoEndsWithTheReplayButtonAt99Percent() {
         AdFixture f = new AdFixture(1);
         f.show("mt_video");
         VideoAdView view = (VideoAdView) f.adView();
+        // Before any playback the replay button is hidden.
+        assertFalse(view.actionButton.getVisibility() == View.VISIBLE);
         // A 120 s video at 119 s is past 99 percent (119/120 ≈ 99.2), where the test expects the
         // replay button and the complete ping.
         AdFixture.play(view.videoView, 120000, 119000);
         AdFixture.await(() -> view.actionButton.getVisibility() == View.VISIBLE);
         AdFixture.awaitHit("/mt_video/complete");
+        f.leaveAdScreen();
+    }
+
+    @Test
+    public void longVideoShortOf99PercentKeepsTheReplayButtonHidden() {
+        AdFixture f = new AdFixture(1);
+        f.show("mt_video");
+        VideoAdView view = (VideoAdView) f.adView();
+        // 118 s of a 120 s video is about 98.3 percent, under the 99 percent mark, so neither the
+        // replay button nor the complete ping may appear.
+        AdFixture.play(view.videoView, 120000, 118000);
+        AdFixture.awaitHit("/mt_video/75");
+        AdFixture.idleFor(1000);
+        assertFalse(view.actionButton.getVisibility() == View.VISIBLE);
+        assertFalse((AdFixture.hits() + "\n").contains("/mt_video/complete\n"));
         f.leaveAdScreen();
     }
 
